Objects stored in BINARY or BLOB columns cannot be read back through the loader-aware stream when their object graph holds a primitive class object, such as a field set to int.class. Plain Java deserialization accepts these, but the loader-aware stream asks the ClassLoader for a class named "int", which can never be loaded. It should resolve all primitive type names, including void, just as standard deserialization does.

ObjectInputStreamWithLoader overrides resolveClass so that every class named in a stream is looked up through the supplied ClassLoader. Any name without a leading '[' goes straight to loader.loadClass(name), and array names go through the dimension counting and then the 'L' branch or the primitive switch. A serialized Class object for a primitive type is written with a descriptor whose name is just the type keyword, such as "int" or "boolean". No ClassLoader can load a class with that name, so loadClass throws ClassNotFoundException. The stock ObjectInputStream handles this case with its own table of primitive names, and the override bypasses that table. The stream is used by BinaryFieldSetterWithLoader and, elsewhere in the program, by the HSQL and Oracle helpers. So an object that serializes without trouble fails only when it is read back through a custom loader.

The fix is a lookup of the nine primitive type names, "void" included, done before the loader is asked. I keep the table in a static map on ObjectInputStreamWithLoader, filled once in a static block with the TYPE constants of the wrapper classes. That matches the Byte.TYPE and Integer.TYPE style the array switch already uses. I considered falling back to super.resolveClass when the loader fails. That would also resolve primitives, but it would quietly change which loader a missing ordinary class is looked up in, and the point of this stream is that the supplied loader is authoritative. I also considered extending the single-letter switch, but it keys on array type codes like 'I', not on full names like "int", so it is the wrong table to reuse.

For example, take an object with a field of type Class that holds int.class. Today resolveClass receives the name "int" and calls loader.loadClass("int"), which throws ClassNotFoundException. BinaryFieldSetterWithLoader then wraps that as a PersistenceException beginning "Class to be deserialized from BINARY not found:", probably followed by the name "int". With the table, resolveClass returns Integer.TYPE and the object deserializes. A field holding int[][].class still carries the name "[[I". The table does not match it, so it reaches the array branch and resolves to int[][].class exactly as before. Ordinary names such as "java.lang.String" also miss the table and still reach loader.loadClass.

There is no risk that the table shadows a real class. Java keywords cannot be class names, so no loadable class can be called "int" or "void". The table is looked up before the '[' check, so the comment in front of loadClass no longer holds as written. Its wording now says that the remaining names are plain class names, and the class javadoc mentions that primitive names never reach the loader. No constructor, exception or caller signature changes. The null-loader check in the constructor still runs after super(in) as it does now.

A test should serialize an object graph holding int.class, void.class and boolean[].class. It should read the graph back through ObjectInputStreamWithLoader with a plain loader and assert that the same Class instances come back. It should also check that an unknown ordinary class name still raises ClassNotFoundException from the loader.

@@ -899,10 +899,27 @@
 
 	/**
 	 * An ObjectInputStream that resolves serialized classes through a supplied ClassLoader;
-	 * BinaryFieldSetterWithLoader reads through it.
+	 * BinaryFieldSetterWithLoader reads through it. Primitive type names such as "int" or "void"
+	 * never reach the loader and resolve to the matching primitive class.
 	 */
 	public static class ObjectInputStreamWithLoader extends ObjectInputStream
 	{
+		/** Map<java.lang.String, java.lang.Class> from primitive type name to its class */
+		private static final Map PRIMITIVE_CLASSES = new HashMap();
+
+		static
+		{
+			PRIMITIVE_CLASSES.put("boolean", Boolean.TYPE);
+			PRIMITIVE_CLASSES.put("byte", Byte.TYPE);
+			PRIMITIVE_CLASSES.put("char", Character.TYPE);
+			PRIMITIVE_CLASSES.put("short", Short.TYPE);
+			PRIMITIVE_CLASSES.put("int", Integer.TYPE);
+			PRIMITIVE_CLASSES.put("long", Long.TYPE);
+			PRIMITIVE_CLASSES.put("float", Float.TYPE);
+			PRIMITIVE_CLASSES.put("double", Double.TYPE);
+			PRIMITIVE_CLASSES.put("void", Void.TYPE);
+		}
+
 		private ClassLoader loader;
 
 		public ObjectInputStreamWithLoader(InputStream in, ClassLoader loader) throws IOException
@@ -926,7 +943,13 @@
 		{
 			String name = classDesc.getName();
 
-			// Names without a leading '[' are plain class names and are loaded directly.
+			// A serialized primitive Class object such as int.class carries the bare name "int",
+			// which no ClassLoader can load, so it is resolved from the table instead.
+			Class primitive = (Class) PRIMITIVE_CLASSES.get(name);
+			if (primitive != null) return primitive;
+
+			// The remaining names without a leading '[' are plain class names and are loaded
+			// directly.
 			if (!name.startsWith("[")) return loader.loadClass(name);
 
 			// deserialize array type
